Score popups sometimes crash or look identical. The constructor picks which sprite to restart by negating a random int. For exactly one value, Integer.MIN_VALUE, the negation overflows and the index comes out negative, which throws ArrayIndexOutOfBoundsException while scoring.

Every popup also reseeds its generator with the current time. Popups created in the same millisecond, such as several points awarded in one frame, therefore draw the same number and restart the same sprites.

Sprite selection should always stay in range and vary between popups created together. Every other random value should still map to the same sprite as today.

The constructor restarts one of the three sprites built in initSprites, and for font types 1 and 2 it also restarts the next one. It chooses the first by taking random.nextInt(). If the value is positive it takes the remainder modulo sprites.length. Otherwise it negates the value and then takes the remainder. The idea is to fold the sign away before the remainder, so the index lands in 0..2.

The negation is the weak point. For Integer.MIN_VALUE, -toAnim is Integer.MIN_VALUE again, because its positive counterpart does not fit in an int. So the else branch computes Integer.MIN_VALUE % 3. In Java the remainder takes the sign of the dividend, and 2147483648 is 3 × 715827882 + 2, so the result is -2. The next line, sprites[toAnim].setFrame(0), then indexes the array with -2 and throws. Since nextInt() can return that value, a popup can crash while it is being constructed. It is rare, one draw in 2^32, but nothing in the code rules it out.

The second weakness is the seeding. The generator is a per-instance field, and the constructor calls random.setSeed(System.currentTimeMillis()) each time. The scene adds a new popup whenever points are awarded, and it can do that for more than one actor in the same update. Two popups built within the same millisecond get the same seed, draw the same first nextInt(), and restart exactly the same sprites. The reseeding was meant to make the choice random, but it ties the choice to the clock. A fresh Random with no explicit seed would not help much either, since on this platform it is typically seeded from the time as well.

For the seeding I will make the generator a single static final Random, seeded once from System.currentTimeMillis() when the class loads. Every later popup then advances the same sequence. Two popups created back to back draw consecutive values, not the same one. The field is private, so no other class depends on it being per instance. Everything runs on the game's update thread, so sharing one generator adds no concurrency concern. The per-constructor setSeed call goes away entirely.

For the index I considered three alternatives and rejected each. random.nextInt(sprites.length) is the obvious choice, but it depends on the bounded overload, which not every profile this code may target provides. Math.abs(toAnim) % n has the same trap, because Math.abs(Integer.MIN_VALUE) is still negative. Shifting with toAnim >>> 1 before the remainder is always safe, but it changes which sprite every value picks. That would make the worked example in the constructor comment (nextInt −7 picks sprite 1, then sprite 2) false for no benefit.

Instead I take the remainder first and only then fix the sign. raw % count always has magnitude below count, whatever raw is, including Integer.MIN_VALUE, so its negation cannot overflow. If the remainder is negative, I negate it. The result equals the old computation for every input except the one that used to break.

I will put this in a small private static helper that takes the raw value and the count and returns the index. The constructor then reads as one line, and the one tricky arithmetic rule sits in one place with its own comment explaining why the remainder comes before the negation. The helper touches no instance state, so it is static. It sits just before initSprites, next to the other private setup code.

Two values show the difference in the index. For nextInt() = −7, the present lines negate to 7 and take 7 % 3 = 1. The new lines compute −7 % 3 = −1 and flip it to 1. Both pick sprite 1, and with a secondary font type both then pick (1 + 1) % 3 = 2, as the existing comment says. For nextInt() = Integer.MIN_VALUE, the present lines produce −2 and throw on sprites[-2]. The new lines compute Integer.MIN_VALUE % 3 = −2, flip it to 2, and restart sprite 2. The secondary index becomes (2 + 1) % 3 = 0, the same wrap the comment already describes.

Zero needs a check too. Today zero goes into the else branch, and −0 % 3 is 0. In the helper, 0 % 3 is 0, which is not negative, so it stays 0. Positive values behave as before, because their remainder is already non-negative. Integer.MAX_VALUE gives 2147483647 % 3 = 1 under both versions.

The secondary index (toAnim + 1) % sprites.length needs no change. Once toAnim is guaranteed to be in 0..2, that expression stays in range too. The fontType check that decides whether a second sprite restarts is untouched, and so is everything else in the constructor: the font switch, the start and target heights, and the text.

The comment after the secondary restart describes the mapping with a worked example. That example stays true, so I keep it and add the Integer.MIN_VALUE case beside it. That way the edge the helper exists for is recorded where the selection happens. The field comment also changes, to say the generator is shared and seeded once, and why.

Callers see no difference in the interface. The constructor signature is the same, and update, render and isFinished are untouched. The scene still adds popups with an x position, points, a style and the tile map resources, and still polls update and isFinished as before. The only visible changes are that the rare crash is gone and that popups created together no longer restart identical sprites.

A test should exercise the helper's mapping directly, since the constructor's choice is random. Integer.MIN_VALUE with count 3 must give 2. −7 must give 1, 7 must give 1, 0 must give 0, and Integer.MAX_VALUE must give 1, all matching the old rule for non-extreme inputs. For any int input, the result must lie in 0 to count − 1. A second check can build several popups in a tight loop and confirm none of them throws. It should not assert any particular sprite, only that construction always succeeds.

@@ -49,8 +49,10 @@
 	// The popup has moved to the target location.
 	private boolean arrived;
 
-	// Random number generator.
-	private Random random = new Random();
+	// Random number generator shared by every popup. It is seeded once when the class loads,
+	// so popups created within the same millisecond advance one sequence instead of each
+	// reseeding from the clock and drawing the same value.
+	private static final Random random = new Random(System.currentTimeMillis());
 
 	// Create the window popup.
 	public ScorePopup(int startX, int value, int fontType, TileMap resources)
@@ -91,17 +93,8 @@
 			break;
 		}
 
-		// Initialize the random seed.
-		random.setSeed(System.currentTimeMillis());
-
-		// Determine a random animation of the three.
-		int toAnim = random.nextInt();
-
-		// Ensure an allocation.
-		if (toAnim > 0)
-		{ toAnim = toAnim % sprites.length; }
-		else
-		{ toAnim = (-toAnim) % sprites.length; }
+		// Determine a random animation of the three, always within the sprite array.
+		int toAnim = pickSprite(random.nextInt(), sprites.length);
 
 		// Set the primary animation frame of this particular object.
 		sprites[toAnim].setFrame(0);
@@ -113,7 +106,8 @@
 			sprites[(toAnim + 1) % sprites.length].setFrame(0);
 		}
 		// One random sprite is restarted, and for font types 1 and 2 the next one as well,
-		// wrapping past 2 to 0. Worked: nextInt −7 picks sprite 1, then sprite 2.
+		// wrapping past 2 to 0. Worked: nextInt −7 picks sprite 1, then sprite 2; nextInt
+		// Integer.MIN_VALUE picks sprite 2, then sprite 0.
 		return;
 	}
 
@@ -195,6 +189,20 @@
 		{ return false; }
 	}
 
+	// Map a raw random value onto a sprite index in 0 .. count - 1.
+	private static int pickSprite(int raw, int count)
+	{
+		// Take the remainder before dropping the sign. Its magnitude is always below count,
+		// so negating it cannot overflow, unlike negating raw itself when raw is
+		// Integer.MIN_VALUE.
+		int index = raw % count;
+
+		// Fold a negative remainder back into range.
+		if (index < 0)
+		{ index = -index; }
+		return index;
+	}
+
 	// Create a set of animations.
 	private void initSprites()
 	{
